On the animal list side panel, the search controls and the list can silently disagree. After Executer runs, the user can change the criterion, the text or the period box and nothing shows that the list still reflects the earlier search. Ticking Recherche again after unticking it has the same problem: old criteria are on screen while the list is unfiltered. The panel should say whether the criteria shown are the ones applied, changed since, or never run, and offer a one-click return to the applied ones. The searches themselves must behave as they do today.

The search box on this panel works in two steps. The user sets a criterion, a period flag and some text, and only Executer writes those three values into the shared adapter and calls update. That is a sensible design, since nobody wants the list reloaded on each keystroke. The cost is that between two presses of Executer the controls and the adapter can hold different things.

Nothing in the present code records that difference. m_bExecuteActionPerformed reads the combo, the checkbox and the text field straight into the setters, calls update, and forgets what it sent. From then on the panel cannot tell whether what it displays is what the list was last filtered with, so it cannot tell the user either.

Take a concrete case. The user picks the name criterion, leaves the period box ticked, types "Rex" and presses Executer. The adapter receives the name criterion, setIgnoreDate(false) and "Rex", then update. The user now replaces the text with "Max" and is interrupted. Under the present lines the panel shows "Max", the adapter still holds "Rex", and no control hints at it. Imprimer delegates to the list main panel, so a printout taken at that moment probably carries the "Rex" animals under a screen that says "Max".

The second case comes from unticking Recherche. That branch sets the criterion and the pattern to null, restores the period filter and updates, but it only touches the adapter. The text field keeps "Rex". When the user ticks the box again, the panel looks exactly as it did while the search was active, although the list is now unsearched until Executer is pressed.

The missing piece is a memory of what was last applied. I keep it as one small immutable object, AppliedSearch, holding the criterion, the period flag and the pattern, with a null reference meaning that no search is active. Three loose fields would need a fourth flag to express that last state, and they could be updated unevenly. One reference is replaced or cleared in a single assignment.

I could instead ask the adapter for its current criterion and pattern and compare with those. I only know the setters and update that this panel already calls, and I do not want the display to depend on getters whose existence and meaning would still have to be checked. The panel is the one issuing these searches, so it can remember them itself. If some other code also writes a criterion into the shared adapter, the status would not know about it; that is worth a quick check, though it seems unlikely for settings driven by these controls.

Another way would be to remove the gap altogether and apply every change at once. That would turn each typed character into an update of the list, and it would make Executer pointless. It also changes how searches behave, which is not wanted here. Showing the gap and letting the user close it in either direction is the smaller and safer step: Executer moves the list to the controls, and the new Rétablir button moves the controls back to the list.

The status line has four outcomes. It is empty while Recherche is unticked. With the box ticked and nothing applied it reads "Recherche non exécutée". When the controls equal the applied search it reads "Recherche appliquée", and otherwise "Critères modifiés". Rétablir is enabled only in that last state, because in the others there is nothing to go back to. In the example, "Rex" gives "Recherche appliquée" after Executer, "Max" turns it into "Critères modifiés", and Rétablir puts "Rex" back and the line returns to "Recherche appliquée". After an untick and a fresh tick, the same "Rex" reads "Recherche non exécutée".

Rétablir does not call update. The list already reflects the applied search, so a refresh would cost a reload for no visible gain, and it would blur the difference with Executer. It sets the combo, the period box and the text, then recomputes the state explicitly, because setSelected on a checkbox does not fire an action event and I do not want to depend on which of the three calls happens to notify last.

The state has to follow every route by which a control changes. An action listener covers the combo and the period box. For the text I listen to its document, not to key events, so a paste with the mouse or a drop counts as well. This assumes the project's text field is an ordinary Swing text component, which its use here strongly suggests. Setting text can notify twice, once for the removal and once for the insertion; the listener only updates a label and a button, so the intermediate result does no harm.

Order matters in the constructor. The listeners are attached after initListRech, so filling the combo does not trigger state computations, and after initComponents, because the setup needs the criteria box and its controls to exist. Inside the Executer handler the values are read once into the AppliedSearch and the setters use that same object, so what is remembered is exactly what was sent. It is recorded only after update returns: if update throws, the panel does not announce as applied a search whose refresh failed. The setter order, criterion then period flag then pattern then update, is the same as today.

Comparison is simple by intent. The criterion is compared by identity, since the remembered one is the very object the combo handed out. The pattern is compared exactly, so "rex" against "Rex" or a trailing space counts as modified; whether the search ignores such differences is the adapter's business, and claiming a match wrongly is worse than reporting a harmless change. Typing the old text back by hand brings the line back to "Recherche appliquée", which is what one expects. Executer stays usable when nothing differs, since pressing it again may serve as a refresh.

On layout, the criteria box uses fixed coordinates and Executer sits at y=150 in a box 180 high, so there is no room below it. I raise the height to 245, put Rétablir at 180 and the status line at 208, and split the status over two lines because the box is only 100 wide. The comments that give the box size and describe how its controls are switched need to follow. The panel therefore becomes 65 pixels taller, which should be looked at once on the smallest window in use. The constructor signature is unchanged, so SwingAnimauxUI, which builds this panel with itself and the adapter, needs nothing.

A test should drive the controls with a recording adapter. It should check that Executer still produces the same four calls in the same order, that changing any one of the three values gives "Critères modifiés" and enables Rétablir, that Rétablir restores all three without any call to the adapter, and that unticking then ticking again leads to "Recherche non exécutée" with Rétablir disabled. A look at the screen is still needed for the placement of the two new elements.

@@ -5,7 +5,8 @@
  * the criterion controls as a group. Executer pushes the chosen criterion, the period flag and the
  * typed pattern into the adapter, then calls update. Unticking Recherche clears those settings and
  * updates again. Imprimer delegates to the list main panel, and Fermer asks the UI to close its
- * panels.
+ * panels. A status line under the search buttons tells whether the criteria on screen are the ones
+ * last executed, and Rétablir puts the controls back to those without touching the adapter.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -30,6 +31,19 @@
      */
     DatedItemProviderAdapter m_datedItemProviderAdapter;
     
+    /**
+     * Last search pushed into the adapter by Executer, or null while no search is active. The
+     * controls can drift away from it, because changing them does not touch the adapter.
+     */
+    private AppliedSearch m_appliedSearch;
+    
+    /**
+     * Rétablir button and status line. They are created here and not in initComponents, and
+     * initSearchState places them in the criteria box.
+     */
+    private final javax.swing.JButton m_bRetablir = new javax.swing.JButton();
+    private final javax.swing.JLabel m_lblEtat = new javax.swing.JLabel();
+    
     /** Creates new form SwingAnimauxListSide */
     public SwingAnimauxListSide(SwingAnimauxUI animauxUI, DatedItemProviderAdapter datedItemProviderAdapter) {
         m_animauxUI = animauxUI;
@@ -39,6 +53,8 @@
         // NullPointerException.
         initComponents();
         initListRech();
+        // Comes after initListRech so that filling the combo does not notify the state listeners.
+        initSearchState();
         
         // The group makes the two radio buttons mutually exclusive. initComponents has already
         // selected m_rbTrouve, so exactly one stays selected.
@@ -144,7 +160,7 @@
         add(m_bRestitution);
 
         // AbsoluteLayout places children at fixed pixel coordinates. The radio-button box goes at
-        // y=10, the Recherche checkbox at y=80 and the criteria box at y=105, sized 100x180.
+        // y=10, the Recherche checkbox at y=80 and the criteria box at y=105, sized 100x245.
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel1.setOpaque(false);
@@ -160,7 +176,8 @@
         jPanel1.add(m_ckRecherche, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 80, -1, -1));
 
         // Criteria sub-panel. All its controls start disabled and are switched together by
-        // m_ckRechercheActionPerformed.
+        // m_ckRechercheActionPerformed. The exceptions are Rétablir and the status line, which
+        // initSearchState adds and refreshSearchState drives.
         jPanel2.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel2.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(255, 255, 255)));
@@ -205,7 +222,7 @@
         m_cbRechType.setRenderer(new com.telroren.logipol.component.swing.renderer.AnimauxListRechercheTypeCbRenderer());
         jPanel2.add(m_cbRechType, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 25, 85, -1));
 
-        jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 105, 100, 180));
+        jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 105, 100, 245));
 
         jPanel3.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(255, 255, 255)));
         jPanel3.setOpaque(false);
@@ -269,10 +286,110 @@
     	// All three settings are written before update() so the refresh sees them together. For
     	// example, with the name criterion, period ticked and text "Rex", the calls are
     	// setCriteria(name), setIgnoreDate(false), setPattern("Rex") and then update().
-    	m_datedItemProviderAdapter.setCriteria((SearchCriteria)m_cbRechType.getSelectedItem());
-    	m_datedItemProviderAdapter.setIgnoreDate(!m_ckPeriode.isSelected());
-       	m_datedItemProviderAdapter.setPattern(m_txtCritere.getText());
-       	m_datedItemProviderAdapter.update();
+    	AppliedSearch search = new AppliedSearch((SearchCriteria)m_cbRechType.getSelectedItem(),
+    			m_ckPeriode.isSelected(), m_txtCritere.getText());
+    	m_datedItemProviderAdapter.setCriteria(search.m_criteria);
+    	m_datedItemProviderAdapter.setIgnoreDate(!search.m_periode);
+    	m_datedItemProviderAdapter.setPattern(search.m_pattern);
+    	m_datedItemProviderAdapter.update();
+    	// Recorded only once update() has returned, so a failed refresh is not shown as applied.
+    	m_appliedSearch = search;
+    	refreshSearchState();
+    }
+    
+    /**
+     * Places Rétablir and the status line below Executer, and follows every control whose value is
+     * part of a search.
+     */
+    private void initSearchState() {
+        m_bRetablir.setText("Rétablir");
+        m_bRetablir.setToolTipText("Revenir aux critères de la recherche appliquée");
+        m_bRetablir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_bRetablirActionPerformed(evt);
+            }
+        });
+        jPanel2.add(m_bRetablir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 180, -1, -1));
+        
+        m_lblEtat.setForeground(new java.awt.Color(255, 255, 255));
+        jPanel2.add(m_lblEtat, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 208, 90, 32));
+        
+        java.awt.event.ActionListener choiceListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshSearchState();
+            }
+        };
+        m_cbRechType.addActionListener(choiceListener);
+        m_ckPeriode.addActionListener(choiceListener);
+        // The document is followed instead of the keyboard, so that a paste is noticed too.
+        m_txtCritere.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshSearchState();
+            }
+            
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshSearchState();
+            }
+            
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshSearchState();
+            }
+        });
+        
+        refreshSearchState();
+    }
+    
+    /**
+     * Compares the controls with the applied search, then sets the status line and Rétablir to
+     * match. It never touches the adapter.
+     */
+    private void refreshSearchState() {
+        boolean modified = m_appliedSearch != null && !m_appliedSearch.matches(
+                m_cbRechType.getSelectedItem(), m_ckPeriode.isSelected(), m_txtCritere.getText());
+        
+        m_bRetablir.setEnabled(m_ckRecherche.isSelected() && modified);
+        
+        if(!m_ckRecherche.isSelected()) {
+            m_lblEtat.setText("");
+        } else if(m_appliedSearch == null) {
+            m_lblEtat.setText("<html>Recherche<br>non exécutée</html>");
+        } else if(modified) {
+            m_lblEtat.setText("<html>Critères<br>modifiés</html>");
+        } else {
+            m_lblEtat.setText("<html>Recherche<br>appliquée</html>");
+        }
+    }
+    
+    private void m_bRetablirActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is enabled only while an applied search exists. No update() is needed, since
+        // the list already reflects that search.
+        m_cbRechType.setSelectedItem(m_appliedSearch.m_criteria);
+        m_ckPeriode.setSelected(m_appliedSearch.m_periode);
+        m_txtCritere.setText(m_appliedSearch.m_pattern);
+        // setSelected fires no action event, so the state is recomputed explicitly.
+        refreshSearchState();
+    }
+    
+    /**
+     * The three values of one executed search, as they were read from the controls.
+     */
+    private static class AppliedSearch {
+        final SearchCriteria m_criteria;
+        final boolean m_periode;
+        final String m_pattern;
+        
+        AppliedSearch(SearchCriteria criteria, boolean periode, String pattern) {
+            m_criteria = criteria;
+            m_periode = periode;
+            m_pattern = pattern;
+        }
+        
+        /**
+         * Identity is enough for the criterion, because it comes from the same combo.
+         */
+        boolean matches(Object criteria, boolean periode, String pattern) {
+            return m_criteria == criteria && m_periode == periode && m_pattern.equals(pattern);
+        }
     }
     
     private void m_ckRechercheActionPerformed(java.awt.event.ActionEvent evt) {
@@ -294,7 +411,10 @@
         	m_datedItemProviderAdapter.setIgnoreDate(false);
         	m_datedItemProviderAdapter.setPattern(null);
         	m_datedItemProviderAdapter.update();
+        	m_appliedSearch = null;
         }
+        
+        refreshSearchState();
     }
 
 
